The note editor's image view, which signals that the note is ready, switches to selected as soon as the title, classify key and content are merely non-empty. A title or content made of nothing but spaces or blank lines therefore counts as filled in, so a note with no visible title or body looks complete. Whitespace-only values should count as empty for this check, while the text the user typed is still stored exactly as typed. The rule should stay the same whichever field is being edited, and null or empty values must still count as empty.

Right now each watcher copies the edited text into the activity, through setNoteContent for mode 0 and setNoteTitle for any other mode. It then checks whether the title, the classify key and the content are all non-empty and sets the selected state of mDataBinding.imageView to match. The check is TextUtils.isEmpty, which looks only for null or zero length. A value like "   " or "\n\n" passes it. The activity attaches one watcher with mode 0 to editContent and one with mode 1 to editTitle, so either field can pass a whitespace-only value into this check.

The same three-way condition is also written out twice, once in each switch branch, and the two branches differ only in which setter they call. Changing the rule means changing it in both places identically. That is easy to get wrong, and it is why I want to restructure the method instead of tweaking two conditions. The switch should only decide where the text is stored. A single check after it decides the selected state, through one small static helper that answers whether a value has real text in it.

For the helper I use TextUtils.getTrimmedLength, which the class already has through its TextUtils import. It returns the length once leading and trailing characters at or below a space are ignored, so spaces, tabs and line breaks all drop out. I don't trim the stored text, because the user may want leading spaces or blank lines in the body, and saving is not this watcher's job. Only the readiness decision changes. The helper still has to treat null as empty, since isEmpty did and a fresh activity probably starts with null fields. It takes a CharSequence so it accepts whatever the getters return, as isEmpty did.

I apply the same helper to the classify key too, so that the rule reads the same for all three values. The key is probably picked from a fixed list and never blank-only, so in practice nothing changes for it. One limit I accept: getTrimmedLength treats only characters up to a plain space as whitespace. A title made only of non-breaking or ideographic spaces still counts as filled. Handling those would mean walking the string with Character.isWhitespace or similar, and that is more than this rule needs.

Here is an example with the title "   ", the classify key "work" and the content "hello". Under the present lines isEmpty("   ") is false, so the image becomes selected. Under the new lines the trimmed length of the title is 0, so the image stays unselected until a visible character is typed. With the title " Shopping ", the key "work" and the content "milk", both versions select the image, because the trimmed length is 8. A content of "\n\n" with a valid title and key used to select the image and now leaves it unselected.

Besides the method body, the class comment at the top describes the rule only loosely. I extend it to say that values must hold more than whitespace, and I rewrite the in-method comments so they describe one shared check rather than two mirrored branches. The mode comment on the constructor stays true: mode 0 still feeds the content and any other mode still feeds the title. The constructor and public fields keep their shape, so both existing call sites compile and behave as before apart from the stricter rule.

A test should pin down that a whitespace-only title, content, or both leave the image unselected, that trimmed but non-empty values select it, and that null or "" still count as empty. It should also check that the stored title and content keep the exact typed text, surrounding spaces included. Finally, after a field goes from "a" to " ", the image should turn back to unselected, whichever of the two watchers fired.

@@ -1,7 +1,8 @@
 /*
  * Keeps a note editor's title or content in the activity in step with what the user types, and
  * toggles the selected state of its image view. One watcher is built per field, and the mode tells
- * which field it feeds. Only afterTextChanged does any work.
+ * which field it feeds. Only afterTextChanged does any work. The typed text is stored unchanged,
+ * but the image counts a value as filled in only when it holds more than whitespace.
  */
 package app.ui.callback;
 
@@ -31,31 +32,28 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
+        // The typed text is stored as it stands, spaces included, before the check so that the
+        // check sees the new value. Only the stored field depends on the mode.
+        final String text = s.toString();
         switch (mode) {
             case 0:
-                final String content = s.toString();
-                // The content is stored before the check so that the check sees the new value.
-                NoteManagerActivity.setNoteContent(activity, content);
-                // The image is selected only when title, classify key and content are all
-                // non-empty. For example, typing content while the title is still blank leaves it
-                // unselected.
-                if (!TextUtils.isEmpty(NoteManagerActivity.getNoteTitle(activity)) && !TextUtils.isEmpty(NoteManagerActivity.getNoteClassifyKey(activity)) && !TextUtils.isEmpty(NoteManagerActivity.getNoteContent(activity))) {
-                    activity.mDataBinding.imageView.setSelected(true);
-                } else {
-                    activity.mDataBinding.imageView.setSelected(false);
-                }
+                NoteManagerActivity.setNoteContent(activity, text);
                 break;
             default:
-                // This branch applies the same rule as the content branch; only the stored field
-                // differs. Editing either field therefore re-checks all three.
-                final String title = s.toString();
-                NoteManagerActivity.setNoteTitle(activity, title);
-                if (!TextUtils.isEmpty(NoteManagerActivity.getNoteTitle(activity)) && !TextUtils.isEmpty(NoteManagerActivity.getNoteClassifyKey(activity)) && !TextUtils.isEmpty(NoteManagerActivity.getNoteContent(activity))) {
-                    activity.mDataBinding.imageView.setSelected(true);
-                } else {
-                    activity.mDataBinding.imageView.setSelected(false);
-                }
+                NoteManagerActivity.setNoteTitle(activity, text);
                 break;
         }
+        // The image is selected only when title, classify key and content all hold something
+        // other than whitespace. For example, typing content while the title is still blank or
+        // only spaces leaves it unselected. Editing either field re-checks all three.
+        activity.mDataBinding.imageView.setSelected(hasText(NoteManagerActivity.getNoteTitle(activity))
+                && hasText(NoteManagerActivity.getNoteClassifyKey(activity))
+                && hasText(NoteManagerActivity.getNoteContent(activity)));
+    }
+
+    // A value counts as filled in only if something other than leading and trailing whitespace
+    // remains; null and "" still count as empty.
+    private static boolean hasText(final CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 }
